When a single-cell external reference is saved, from an import or from triage, its master row goes into the database before its data file is copied. A failed copy is only logged, so the reference looks saved while its data file is missing, and the caller never learns of it. A save should either leave both the row and the complete file, or leave neither. If the file cannot be stored, the caller should get a CGHException instead of silent success. Database errors, the stored path and the on-disk layout should stay as they are.

A reference lives in two places: a master row in the database and a text file in a folder named after its id. Both SET_REF_DATA and SET_REF_DATA_FROM_TRIAGE insert the row first and then call createSingleCellReferenceGZAndTBIFiles. That method wraps everything in a catch of Exception which only writes to the log. So the step most exposed to missing files, full disks and permissions runs last, and its failure is invisible to whoever asked for the save.

The comment above the copy in SET_REF_DATA already admits that the master row can exist without its file. Such a row carries a file path that points at nothing, and the reader treats a missing file as something to log rather than as a broken save. The user would then be working with a reference that seems fine but has no probes behind it.

Take reference id 42 with an uploaded path /tmp/upload/a.txt that no longer exists, and suppose the storage root is /data/SingleCellRef/. Today the insert succeeds with /data/SingleCellRef//42/42.txt as its path, the folder 42 is created, FileUtils.copyFile throws, the error is logged and setValue returns normally. The result is a row, an empty folder and a caller that believes the save worked.

The simplest repair is to swap the two steps: copy to 42.txt, then insert. I don't want that, because the insert can fail too, most likely when the id is already taken. Today such an insert throws before any file is touched, so the existing 42.txt survives. With a plain swap, the new upload would already have overwritten it by the time the database refuses the row.

So I copy in two stages. The upload first goes to 42.txt.part inside the reference's own folder. Only when that copy is complete does the insert run, and only when the insert succeeds does the staged file take the name 42.txt. The long and fragile part of the work happens before the database is touched, and what follows the insert is a move within one folder, which is normally a rename.

That move can still fail, for instance if permissions change in between. In that case I delete the row again with the same query that delete uses, cyto.delete.from.single.cell.ref, and discard the staged file. A database transaction around the insert would be an alternative, but nothing in these branches manages one, and it would not cover the file system anyway. A compensating delete fits the way this class already talks to the database.

For the missing upload, the new order gives a different outcome. Staging creates the folder 42, the copy throws, the folder is removed again because it is empty, and the caller gets a CGHException that wraps the cause. No row for 42 is written. If instead the upload is fine but the insert is rejected because 42 exists, 42.txt.part is removed, 42.txt is untouched, and the database exception goes on to the caller as it does today.

The undo needs care with exceptions. It runs in a finally block, and anything thrown there would replace the error that explains what went wrong. Both undo helpers therefore catch and log their own failures. In the worst case, where the undo itself fails, a leftover row or .part file remains, but the caller still hears about the original problem. A leftover .part file is harmless: a later save of the same id overwrites it, and it never carries the name that readers open.

The two save branches run the same insert with different value arrays, so I move the insert and the file handling into one method that takes the id, the upload path and the bound values. Each branch keeps building its own array, in the same order, because the two genuinely differ in where the values come from. That avoids having the careful ordering written twice and drifting apart.

The layout is also spelled out several times: in both branches, in the reader, in the copy and in delete. I give it one home. The text stored in the row has to stay exactly as it is, including the doubled separator that comes from a root already ending in a slash, since saved rows use that form. The actual file is then resolved by canonicalising that same text, so the stored path and the real file agree by construction.

Folder creation currently ignores the result of mkdir apart from a debug message. Now a folder that cannot be created has to stop the save, so I turn that into an IOException. I keep mkdir rather than creating all parents: if the common storage is not mounted, building a whole tree on the local disk would hide the problem. I also check for the directory again after a failed mkdir, because two saves may race to create the storage root and the loser should not fail.

The visible change for callers is that setValue can now throw where it used to return. It already declares CGHException, so every caller compiles as it is. The import worker issues DELETE_TEMP_DATA after SET_REF_DATA, so with an exception in between the temporary row probably stays, which is what a retry needs. I still have to check that the worker reports the error to the user rather than swallowing it.

A test should pin four cases. A normal save leaves the row, a 42.txt identical to the upload and no .part file. A missing upload throws CGHException and leaves neither a row nor a folder. A rejected insert lets the database exception through and leaves an existing 42.txt unchanged. A failed move removes the row again; making 42.txt a non-empty directory is an easy way to provoke that one. The first two should run through both request strings.

Rows that already lack their file are not repaired by this, since the upload they came from is probably gone. They can still be deleted and imported again. The reader keeps its messages and its behaviour for a missing file, because those older rows may still be around and should not start failing in a new way.

@@ -3,7 +3,8 @@
  * matching data file on disk for each one. getValue and setValue pick an operation from a request
  * string; the SQL for each comes from DatabaseQueryReader by key, and parameters are bound by
  * position. Each reference's file is kept at <storage root>/<refId>/<refId>.txt:
- * createSingleCellReferenceGZAndTBIFiles writes it, readSingleCellReferenceFiles parses it and
+ * saveReferenceRowWithFile writes it together with the master row, so that neither is left without
+ * the other, readSingleCellReferenceFiles parses it and
  * delete removes it. A reference is first saved as a temporary row (SAVE_EXTERNAL_REF_DETAILS);
  * SET_REF_DATA then reads that temporary row by name and merges it with the caller's entity into
  * the master row. removeExternalReferenceParameterGDNEntry prunes global display names from the
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
      * later change to that path is not seen by this class until it is loaded again.
      */
     private static String commonStoragePathSingleCellRef = AbstractPersistenceType.getInstance().getCommonStoragePathFromNewDB()+"SingleCellRef/";
+    /**
+     * Added to the data file's name while its master row is not saved yet. Readers never open a
+     * file with this ending.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".part";
 
 
     @Override
@@ -264,11 +271,11 @@
         if(!singleCellFolder.exists()){
             objLogger.error("Single Cell Folder not found");
         }
-        File refFileFolder=CytoUtil.getCanonicalizedFile(null, (singleCellFolder.getPath()+ File.separator+refId), true);
+        File refFileFolder=getReferenceFolder(refId);
         if(!refFileFolder.exists()){
             objLogger.error("Ref File Folder not found");
         }
-        File refFile=CytoUtil.getCanonicalizedFile(null, (refFileFolder.getPath()+ File.separator+refId+".txt"),false);
+        File refFile=getReferenceFile(refId);
         // If the file is missing, the FileReader constructor throws FileNotFoundException. The
         // IOException handler below catches it, and an empty map is returned.
         try(FileReader fr = new FileReader(refFile, StandardCharsets.UTF_8); BufferedReader br = new BufferedReader(fr);){
@@ -378,9 +385,9 @@
 				String fileName=(String)obj2;
 				String sourceFile=fileName;
 
-                // Builds the same <root>/<id>/<id>.txt location that the copy below writes to, so
-                // the stored path and the file on disk line up.
-                String refFilePath=commonStoragePathSingleCellRef+ File.separator+entity.getReferenceId()+File.separator+entity.getReferenceId()+".txt";
+                // The data file is resolved from this same text when it is written, so the stored
+                // path and the file on disk line up.
+                String refFilePath=buildStoredFilePath(entity.getReferenceId());
                 // The temporary row is looked up by the entity's name. JdbcTemplate.queryForMap
                 // expects exactly one matching row.
                 Map<String,Object> map = NewDatabaseConnectionManager
@@ -389,18 +396,13 @@
                 // Channel, saver, creation date, display name, TIFF flag, barcode, TIFF name and
                 // reference number come from the temporary row. The count starts at 0 and
                 // favourite at false.
-                NewDatabaseConnectionManager
-						.getJDBCTemplate()
-						.update(DatabaseQueryReader
-								.getQueryForKey("cyto.add.single.cell.reference.entity.master.table.data"),
-								new Object[] {entity.getReferenceId(), entity.getName(), entity.getAmaded(),
-										entity.getDesignId(),entity.getArrayPosition(), map.get("channel_name"),
-                                        map.get("saved_by"), map.get("creation_date"), 0, false,
-										JSONUtil.convertObjectToJSON(entity.getHeader()), map.get("global_display_name"),
-                                        map.get("is_tiff_image"), map.get("barcode"),refFilePath,map.get("tiff_image_name"),map.get("reference_number"),""});
-				// Runs after the insert. A failed copy is only logged, so the master row can exist
-				// without its file.
-				createSingleCellReferenceGZAndTBIFiles(entity.getReferenceId(),commonStoragePathSingleCellRef, sourceFile);
+				Object[] rowValues = new Object[] {entity.getReferenceId(), entity.getName(), entity.getAmaded(),
+						entity.getDesignId(),entity.getArrayPosition(), map.get("channel_name"),
+						map.get("saved_by"), map.get("creation_date"), 0, false,
+						JSONUtil.convertObjectToJSON(entity.getHeader()), map.get("global_display_name"),
+						map.get("is_tiff_image"), map.get("barcode"),refFilePath,map.get("tiff_image_name"),map.get("reference_number"),""};
+				// Throws if the row or the file cannot be saved; neither is left behind then.
+				saveReferenceRowWithFile(entity.getReferenceId(), sourceFile, rowValues);
             }else if (request.equals("DELETE_TEMP_DATA")) {
                 NewDatabaseConnectionManager
 						.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.delete.from.single.cell.ref.temp")
@@ -412,20 +414,16 @@
 				String fileName=(String)obj2;
 				String sourceFile=fileName;
 
-                String refFilePath=commonStoragePathSingleCellRef+ File.separator+entity.getReferenceId()+File.separator+entity.getReferenceId()+".txt";
+				String refFilePath=buildStoredFilePath(entity.getReferenceId());
 
 				// The 16th and 17th bound values are the entity's channel name and array position,
 				// and the description is bound last.
-				NewDatabaseConnectionManager
-						.getJDBCTemplate()
-						.update(DatabaseQueryReader
-                                        .getQueryForKey("cyto.add.single.cell.reference.entity.master.table.data"),
-								new Object[] {entity.getReferenceId(), entity.getName(), entity.getAmaded(),
-										entity.getDesignId(),entity.getArrayPosition(), entity.getChannelName(),
-                                        entity.getSavedBy(), entity.getCreationDate(), entity.getNoOfTimeUsed(), entity.getIsFavorite(),
-										JSONUtil.convertObjectToJSON(entity.getHeader()), entity.getGlobalDisplayName(),
-                                        true, entity.getBarcode(),refFilePath,entity.getChannelName(),entity.getArrayPosition(),entity.getDescription()});
-				createSingleCellReferenceGZAndTBIFiles(entity.getReferenceId(),commonStoragePathSingleCellRef, sourceFile);
+				Object[] rowValues = new Object[] {entity.getReferenceId(), entity.getName(), entity.getAmaded(),
+						entity.getDesignId(),entity.getArrayPosition(), entity.getChannelName(),
+						entity.getSavedBy(), entity.getCreationDate(), entity.getNoOfTimeUsed(), entity.getIsFavorite(),
+						JSONUtil.convertObjectToJSON(entity.getHeader()), entity.getGlobalDisplayName(),
+						true, entity.getBarcode(),refFilePath,entity.getChannelName(),entity.getArrayPosition(),entity.getDescription()};
+				saveReferenceRowWithFile(entity.getReferenceId(), sourceFile, rowValues);
             }else if (request.equals("REMOVE_EXT_REF")) {
                 // Here paramId is the global display name to remove from the temporary rows.
                 removeExternalReferenceParameterGDNEntry(paramId);
@@ -505,30 +503,102 @@
 
 
 	/**
-	 * Makes sure <storageInfoDir>/<refId>/ exists and copies the file at filePath into it as
-	 * <refId>.txt. Failures are logged, not thrown.
+	 * The data file path as it is stored in the master row. Saved rows hold this exact form.
 	 */
-	private void createSingleCellReferenceGZAndTBIFiles(String refId,String storageInfoDir, String filePath) {
-
-		File cytoStorageType = new File(storageInfoDir);
+	private String buildStoredFilePath(String refId) {
+		return commonStoragePathSingleCellRef + File.separator + refId + File.separator + refId + ".txt";
+	}
+
+	private File getReferenceFolder(String refId) {
+		return CytoUtil.getCanonicalizedFile(null, (commonStoragePathSingleCellRef + File.separator + refId), true);
+	}
+
+	private File getReferenceFile(String refId) {
+		return CytoUtil.getCanonicalizedFile(null, buildStoredFilePath(refId), false);
+	}
+
+	private File getStagedFile(String refId) {
+		return new File(getReferenceFolder(refId), refId + ".txt" + STAGED_FILE_SUFFIX);
+	}
+
+	/**
+	 * Saves a master row and its data file as one unit: the file is staged, the row is inserted,
+	 * and only then does the staged file take its final name. If a step fails, the earlier ones are
+	 * undone and the error reaches the caller.
+	 */
+	private void saveReferenceRowWithFile(String refId, String sourceFile, Object[] rowValues) throws CGHException {
+		stageReferenceFile(refId, sourceFile);
+		boolean isRowInserted = false;
+		boolean isFileInPlace = false;
 		try {
-			if (!cytoStorageType.exists()) {
-				// mkdir creates only the last level, so it fails if a parent is missing. Its
-				// result is only logged at debug level.
-				boolean isFileCreated = cytoStorageType.mkdir();
-				objLogger.debug("File " + cytoStorageType.getName() + " created in createSingleCellReferenceGZAndTBIFiles() API? = " + isFileCreated);
+			NewDatabaseConnectionManager
+					.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.add.single.cell.reference.entity.master.table.data"),
+							rowValues);
+			isRowInserted = true;
+			Files.move(getStagedFile(refId).toPath(), getReferenceFile(refId).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			isFileInPlace = true;
+		} catch (IOException e) {
+			throw new CGHException(e);
+		} finally {
+			// Also reached when the insert throws; that exception goes on to the caller unchanged.
+			if (!isFileInPlace) {
+				if (isRowInserted) {
+					undoRowInsert(refId);
+				}
+				discardStagedFile(refId);
 			}
-			File file = CytoUtil.getCanonicalizedFile(null, (cytoStorageType.getPath() + File.separator + refId),true);
-			if (!file.exists()) {
-				boolean isFileCreated = file.mkdir();
-				if (!isFileCreated) {
-					objLogger.debug("File " + file.getName() + " is not created in createSingleCellReferenceGZAndTBIFiles() API");
-				}
+		}
+	}
+
+	/**
+	 * Copies the uploaded file into the reference's folder under its staged name. A data file
+	 * already saved for the same id is not touched.
+	 */
+	private void stageReferenceFile(String refId, String sourceFile) throws CGHException {
+		try {
+			createFolderIfMissing(new File(commonStoragePathSingleCellRef));
+			createFolderIfMissing(getReferenceFolder(refId));
+			FileUtils.copyFile(CytoUtil.getCanonicalizedFile(null, sourceFile, false), getStagedFile(refId));
+		} catch (Exception e) {
+			discardStagedFile(refId);
+			throw new CGHException(e);
+		}
+	}
+
+	private void createFolderIfMissing(File folder) throws IOException {
+		// mkdir creates only the last level, so a missing parent is an error. The second check
+		// covers another save creating the folder at the same moment.
+		if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+			throw new IOException("Folder " + folder.getPath() + " could not be created");
+		}
+	}
+
+	/**
+	 * Takes back the row of a failed save. Errors are only logged, so that they do not hide the
+	 * one that made the save fail.
+	 */
+	private void undoRowInsert(String refId) {
+		try {
+			NewDatabaseConnectionManager
+					.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.delete.from.single.cell.ref"),
+							new Object[] { refId});
+		} catch (Exception e) {
+			objLogger.error(new CGHException(e));
+		}
+	}
+
+	/**
+	 * Removes the staged file of a failed save, and the reference's folder if nothing else is in
+	 * it. Errors are only logged, as in undoRowInsert.
+	 */
+	private void discardStagedFile(String refId) {
+		try {
+			Files.deleteIfExists(getStagedFile(refId).toPath());
+			File refFolder = getReferenceFolder(refId);
+			String[] remaining = refFolder.list();
+			if (remaining != null && remaining.length == 0) {
+				Files.delete(refFolder.toPath());
 			}
-			File destFile=CytoUtil.getCanonicalizedFile(null, (file.getPath()+ File.separator+refId+".txt"),false);
-			// FileUtils.copyFile replaces any existing destination, so saving the same id again
-			// overwrites the earlier data file.
-			FileUtils.copyFile(CytoUtil.getCanonicalizedFile(null, filePath, false), destFile);
 		} catch (Exception e) {
 			objLogger.error(new CGHException(e));
 		}
@@ -543,7 +613,7 @@
             NewDatabaseConnectionManager
                     .getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.delete.from.single.cell.ref")
                     ,new Object[] { refId});
-            File file= CytoUtil.getCanonicalizedFile(null, (commonStoragePathSingleCellRef+File.separator+refId),true);
+            File file= getReferenceFolder(refId);
             // If the folder is missing, listFiles returns null and the loop throws
             // NullPointerException, which the catch below logs. A subfolder inside it makes
             // Files.delete throw instead.
